The report tests read cells through long chains such as `wb.getSheet("Barang").getRow(3).getCell(2)`, and the header check spells out `getCell(0)`, `getCell(1)` and `getCell(2)` by hand. The expected layout of a sheet is hard to read in these chains. When a sheet, row or cell is missing, the test stops with a bare NullPointerException that does not say which position was absent.

Cell checks should read as "row, column, expected value". A missing sheet, row or cell should fail with a message that names it. The header check should cover the whole header row, not only its first three cells.

Every cell assertion in these tests goes through POI's object chain. It gets the sheet by name from the workbook, then the row by index, then the cell by index, and then reads the string or passes the cell to `assertNumber`. In the first end-to-end test this chain appears about a dozen times for one sheet and twice more for the second. The boolean test repeats `wb.getSheet("Anggota")` in both of its lines, and the override test packs the whole chain into one `assertEquals`. The numbers that matter, the row and the column, are buried in the middle of each expression, so the reader has to parse them out to see the layout being checked.

The chains also fail badly. `Workbook.getSheet`, `Sheet.getRow` and `Row.getCell` all return null for something that was never written. The next call in the chain then throws a NullPointerException. JUnit reports it as an error inside the test method, not as an assertion failure, and the message names neither the sheet nor the position.

The header row is the clearest case of the idiom getting in the way. The test builds `List.of(header.getCell(0).getStringCellValue(), header.getCell(1)..., header.getCell(2)...)` and compares it with the three expected names. That is three copies of the same call with a different index. It also checks only the first three cells. A fourth header cell written by mistake would go unnoticed.

I want a few small private static helpers next to `assertNumber` and `sheetNames`, so each assertion states its position directly.

The first helper, `sheet(wb, name)`, calls `getSheet` and asserts the result is not null, with a message naming the sheet. The second, `cell(sheet, row, column)`, fetches the row, asserts it exists, fetches the cell, asserts that too, and returns it. Its failure messages name the sheet and the row or column that was absent. The third, `text(sheet, row, column)`, is `cell(...)` followed by `getStringCellValue()`, because most checks compare text. The fourth, `texts(sheet, row)`, collects the string of every cell from column 0 up to, but not including, `getLastCellNum()`. It reads each cell through `text`, so a gap in the middle fails with a position instead of being skipped.

I keep `assertNumber(double, Cell)` exactly as it is. Its three checks (numeric type, value, and the `#,##0.00` format) are the point of that helper, and it already takes a cell. Callers simply pass `cell(barang, 3, 0)` instead of `barang.getRow(3).getCell(0)`. The blank-cell check becomes `cell(barang, 4, 1).getCellType()` compared with `CellType.BLANK`. This still distinguishes a blank cell from a missing one, because a missing cell now fails in `cell` with its position.

I considered one generic helper taking a sheet name, row and column and returning an Object of whatever type the cell holds. That would hide the distinction between text, number and blank that the tests check on purpose, and it would bypass `assertNumber`'s format check. Separate text and cell accessors keep each assertion's expected type explicit.

I also considered changing `settings` or `run`. Their alternating pairs and captured output are a different concern, and those tests already read acceptably. The awkwardness sits in the workbook reads, so the change stays there.

For the failure messages I use `assertNotNull` with a `Supplier<String>`. The message is then built only when the assertion fails, and passing tests do not concatenate strings for every cell they read. That overload is plain JUnit 5. It needs the static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. `Row` stays imported because `cell` and `texts` use it.

Here is a worked example for the header. The first test's query is `SELECT id, nama, harga FROM barang`, and the assertions expect the header on row 2. Today, if the header holds ID, NAMA and HARGA, the test builds the three-element list from cells 0 to 2 and passes. Cells beyond index 2 are never looked at. With `texts(barang, 2)`, `getLastCellNum()` for that row is 3, since it counts one past the last index. The loop reads columns 0, 1 and 2 and yields the same three-element list, so the test passes as before. If the writer ever put a fourth cell into that row, `getLastCellNum()` would be 4 and the list would have four entries. The comparison would then fail where it passes today.

The exact-length check is a sharpening, not a loosening. Every existing check stays. For a row with no cells, `getLastCellNum()` returns -1, the loop does not run and the list is empty. The comparison then fails with the expected names shown, which is the right signal.

Here is a second example, for a missing row. Suppose the writer stopped one row early and `barang` had no row 4. Today `barang.getRow(4).getCell(0)` throws a NullPointerException inside `writesEverySheetOfTheSettingsFile`. With `cell(barang, 4, 0)`, the `assertNotNull` on the row fails with "Barang has no row 4". The same applies to a misspelled sheet name, which now fails with "no sheet" followed by the name, instead of an NPE on the first `getRow`.

Some checks stay exactly as they are. The two `assertNull(barang.getRow(5))` and `assertNull(barang.getRow(6))` checks assert absence, so they must keep calling `getRow` directly; routing them through `cell` would turn the expectation upside down. The generation stamp check keeps its regex and only reads the text through `text(barang, 7, 0)`. The file-name regex on `written.get(0)` has nothing to do with cells and stays too.

In the boolean test, the repeated `wb.getSheet("Anggota")` becomes one local `anggota` obtained through `sheet`. The two `assertNumber` calls then read `cell(anggota, 1, 1)` and `cell(anggota, 2, 1)`. They check the same positions and the same values, 1 for Ani's TRUE and 0 for Budi's FALSE. The override test's single assertion becomes `text(sheet(wb, "Kota"), 1, 0)` compared with "Bandung". The sheet lookup is the same `getSheet` call as before, so name matching behaves exactly as it does today.

Nothing outside the test class depends on these private helpers. `db`, `settings`, `run`, `bit`, `BIT_DRIVER`, `workbooks` and `sheetNames` keep their signatures and behaviour. The class comment still describes what the tests do: open the workbooks with POI and check sheet names, titles, headers, data cells and number formats. It needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -181,6 +182,45 @@
         assertEquals("#,##0.00", cell.getCellStyle().getDataFormatString());
     }
 
+    /** Returns the sheet NAME of WB, failing with the name when the workbook has no such sheet. */
+    private static Sheet sheet(Workbook wb, String name) {
+        Sheet sheet = wb.getSheet(name);
+        assertNotNull(sheet, () -> "no sheet " + name);
+        return sheet;
+    }
+
+    /**
+     * Returns the cell at ROW and COLUMN of SHEET, both counted from 0, failing with the position
+     * when that row or cell was never written instead of a NullPointerException further on.
+     */
+    private static Cell cell(Sheet sheet, int row, int column) {
+        Row r = sheet.getRow(row);
+        assertNotNull(r, () -> sheet.getSheetName() + " has no row " + row);
+        Cell c = r.getCell(column);
+        assertNotNull(c, () -> sheet.getSheetName() + " row " + row + " has no cell " + column);
+        return c;
+    }
+
+    /** The text of the cell at ROW and COLUMN of SHEET. */
+    private static String text(Sheet sheet, int row, int column) {
+        return cell(sheet, row, column).getStringCellValue();
+    }
+
+    /**
+     * The texts of every cell in ROW of SHEET, from column 0 to the last one written, so a
+     * comparison also catches a cell too many; a gap fails with its position.
+     */
+    private static List<String> texts(Sheet sheet, int row) {
+        Row r = sheet.getRow(row);
+        assertNotNull(r, () -> sheet.getSheetName() + " has no row " + row);
+        List<String> texts = new ArrayList<>();
+        // getLastCellNum is one past the last index, or -1 for a row without cells.
+        for (int column = 0; column < r.getLastCellNum(); column++) {
+            texts.add(text(sheet, row, column));
+        }
+        return texts;
+    }
+
     @Test
     void writesEverySheetOfTheSettingsFile() throws Exception {
         // The second row has a NULL name, to check how empty values are written.
@@ -201,30 +241,28 @@
         assertTrue(written.get(0).getFileName().toString().matches("lap_\\d{8}_\\d{6}\\.xlsx"), written.toString());
         try (Workbook wb = WorkbookFactory.create(written.get(0).toFile())) {
             assertEquals(2, wb.getNumberOfSheets());
-            Sheet barang = wb.getSheet("Barang");
-            assertEquals("Laporan Barang", barang.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Gudang", barang.getRow(1).getCell(0).getStringCellValue());
-            Row header = barang.getRow(2);
-            assertEquals(List.of("ID", "NAMA", "HARGA"), List.of(header.getCell(0).getStringCellValue(),
-                    header.getCell(1).getStringCellValue(), header.getCell(2).getStringCellValue()));
-            assertNumber(1, barang.getRow(3).getCell(0));
-            assertEquals("Buku", barang.getRow(3).getCell(1).getStringCellValue());
-            assertNumber(12.5, barang.getRow(3).getCell(2));
-            assertNumber(2, barang.getRow(4).getCell(0));
+            Sheet barang = sheet(wb, "Barang");
+            assertEquals("Laporan Barang", text(barang, 0, 0));
+            assertEquals("Gudang", text(barang, 1, 0));
+            // The header holds exactly the three selected columns, with no cell after them.
+            assertEquals(List.of("ID", "NAMA", "HARGA"), texts(barang, 2));
+            assertNumber(1, cell(barang, 3, 0));
+            assertEquals("Buku", text(barang, 3, 1));
+            assertNumber(12.5, cell(barang, 3, 2));
+            assertNumber(2, cell(barang, 4, 0));
             // A NULL value is left as a blank cell rather than text.
-            assertEquals(CellType.BLANK, barang.getRow(4).getCell(1).getCellType());
-            assertNumber(3, barang.getRow(4).getCell(2));
+            assertEquals(CellType.BLANK, cell(barang, 4, 1).getCellType());
+            assertNumber(3, cell(barang, 4, 2));
             // The data ends on row 4, two rows stay empty, and the generation stamp follows on row
             // 7.
             assertNull(barang.getRow(5));
             assertNull(barang.getRow(6));
-            assertTrue(barang.getRow(7).getCell(0).getStringCellValue()
-                    .matches("Generate : \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-
-            Sheet ringkas = wb.getSheet("Ringkas");
+            assertTrue(text(barang, 7, 0).matches("Generate : \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+
+            Sheet ringkas = sheet(wb, "Ringkas");
             // Without title settings the header comes first, on row 0.
-            assertEquals("JUMLAH", ringkas.getRow(0).getCell(0).getStringCellValue());
-            assertNumber(2, ringkas.getRow(1).getCell(0));
+            assertEquals("JUMLAH", text(ringkas, 0, 0));
+            assertNumber(2, cell(ringkas, 1, 0));
         }
     }
 
@@ -243,8 +281,9 @@
         try (Workbook wb = WorkbookFactory.create(dir.resolve("lap.xlsx").toFile())) {
             // Ani's TRUE becomes 1 and Budi's FALSE becomes 0, both as formatted numbers in the
             // second column.
-            assertNumber(1, wb.getSheet("Anggota").getRow(1).getCell(1));
-            assertNumber(0, wb.getSheet("Anggota").getRow(2).getCell(1));
+            Sheet anggota = sheet(wb, "Anggota");
+            assertNumber(1, cell(anggota, 1, 1));
+            assertNumber(0, cell(anggota, 2, 1));
         }
     }
 
@@ -274,7 +313,7 @@
         assertFalse(printed.contains("gagal"), printed);
         assertEquals(List.of(dir.resolve("lap.xlsx")), workbooks());
         try (Workbook wb = WorkbookFactory.create(dir.resolve("lap.xlsx").toFile())) {
-            assertEquals("Bandung", wb.getSheet("Kota").getRow(1).getCell(0).getStringCellValue());
+            assertEquals("Bandung", text(sheet(wb, "Kota"), 1, 0));
         }
     }
 
